Sharing a photo from the gallery sends only the image file. The receiving app gets no hint of what the picture is, even though every photo already has a title and a caption in the app's resources. Shared photos should carry their title as the subject. They should also carry their caption as text, but only while captions are shown on screen, so the share matches what the user sees.

Today buildShareIntent copies the asset into the internal files directory and puts the provider Uri into EXTRA_STREAM with a read grant. It then returns the intent. The pager adapter's getItem already reads R.array.Gallery78994_photo_titles and R.array.Gallery78994_photo_captions by the same index as the files array to build each page. The share path ignores both arrays, so a mail or chat app receives a bare "<millis>.jpg" with no subject and no text. The title and caption exist and are shown to the user. They are simply never attached to the share.

I want a small private lookup that returns the entry at a position in a given string-array resource. It should return null when the position is out of range, the entry is missing or the entry is empty. buildShareIntent then adds EXTRA_SUBJECT from the titles array whenever a title exists. It adds EXTRA_TEXT from the captions array only when captionsEnabled and captionState are both true. Tying the caption to captionState is deliberate: the user toggles captions with the options menu, so a hidden caption should not reappear in the shared message. Another option is to read the title from the live PhotoViewerFragment through the adapter's weak-reference map. That reference may be cleared, though, and nothing suggests the fragment exposes its title. Reading the same resources that getItem reads is more reliable and keeps the share independent of which pages are alive.

The lookup returns null instead of an empty string, so callers only test for null. It guards the bounds itself. getItem trusts that titles and captions are at least as long as files, and the share path should not crash if an array is shorter. The new extras go after the copy and the Uri lookup, inside the existing try. Any failure there still yields null exactly as before, and createShareChooser keeps wrapping whatever comes back. The doc comment on buildShareIntent needs a sentence about the new extras. Nothing else about the file name, authority or grant changes.

For example, take position 0 with the title "Bob cut" and the caption "Short layered". Today the intent holds only EXTRA_STREAM. With the new lines it also holds EXTRA_SUBJECT "Bob cut" and EXTRA_TEXT "Short layered" while captions are shown. After the user toggles captions off, captionState is false and only the subject is added. If the caption entry at that position is empty, no EXTRA_TEXT is added even with captions on. For a position past the end of the files array, getPhotoPath still returns "" and the method still returns null.

A Robolectric test could build the activity, call the share path for position 0 and check that EXTRA_SUBJECT equals the first title. It should also check that EXTRA_TEXT is present when captionState is true and absent after the captions menu item flips it.

@@ -565,10 +565,23 @@
   }
   
   /**
+   * Returns the entry at position in the given string-array resource, or null when the position is
+   * out of range or the entry is missing or empty. Used to label shared photos.
+   */
+  private String getPhotoText(int arrayResId, int position) {
+    String[] entries = getResources().getStringArray(arrayResId);
+    if (entries == null || position < 0 || position >= entries.length) return null;
+    String entry = entries[position];
+    if (entry == null || entry.isEmpty()) return null;
+    return entry;
+  }
+
+  /**
    * Copies the asset into the app's internal files directory, named by the current millisecond
    * time plus the asset's suffix (e.g. "<millis>.jpg"). The copy is exposed through a provider Uri
-   * with authority package name + ".provider" and a read grant. Any exception during the copy or
-   * Uri lookup yields null.
+   * with authority package name + ".provider" and a read grant. The photo's title, when present,
+   * goes along as the subject, and its caption as text while captions are shown. Any exception
+   * during the copy or Uri lookup yields null.
    */
   private Intent buildShareIntent(int position) {
     if (shareEnabled) {
@@ -589,6 +602,13 @@
           Uri fileUri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", file);
           sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+          String title = getPhotoText(R.array.Gallery78994_photo_titles, position);
+          if (title != null) sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+          // The caption travels with the photo only while captions are shown on screen.
+          if (captionsEnabled && captionState) {
+            String caption = getPhotoText(R.array.Gallery78994_photo_captions, position);
+            if (caption != null) sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+          }
           return sendIntent;
         } catch (Exception e) {}
       }
